Today any asset copy error during first-run setup ends the run at once: the user gets a short error toast, the app relaunches itself and setup starts over from the assets-version check. A single transient failure, such as a file that briefly cannot be written, costs a full restart. The activity that creates the handler should be able to choose how many times a failed copy is simply started again before the restart. Each new attempt should check disk space again. When no number is given, the behaviour must stay exactly as it is now.

The handler reacts to INIT_COPY_ERROR in one fixed way. It shows a toast with Constants.INIT_ERROR. It asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts that intent and calls AppManager.getAppManager().exitApp(). Nothing in the class keeps track of how the copy has gone so far, so the very first error in a run is also the last. The copy is started in only one place, the isNeedCopy branch of INIT_DONE_CHECKED_ASSETS_VERSION.

That start logic is inline in the switch. It calls isDiskSpaceEnough on initActivity.getInitAssetManager(). If there is room, it calls initUI2InitCopy and then startCopy. If there is not, it reads getDiskSpaceNeed and passes the result to showNeedMoreSpaceDialog. A retry needs exactly this logic again, and a retry must not skip the space check. A failed copy may well have filled the disk partway, and disk space is a likely reason for the failure in the first place. So I am moving that block into a private method, startCopyIfSpaceEnough. The first run and every retry both go through it. The inline comment about the short-space case moves into the method's javadoc, so it stays true.

The toast-and-relaunch code becomes a private restartApp method. The lines are the same and in the same order, so the restart itself does not change. The comment that describes it travels with it.

The retry allowance is a constructor option. I considered a setter, but the number belongs to the handler from the moment it is made, and a final field keeps it from changing halfway through a copy. The existing one-argument constructor is what InitActivity uses today, with new InitAssetHandler(this). It now delegates with DEFAULT_MAX_COPY_RETRIES, which is 0. That keeps current behaviour for every caller that does not opt in. I am making the constant public so a caller can refer to the default by name. A negative count makes no sense, so the two-argument constructor clamps it to zero rather than throwing. A mistaken value then behaves like "no retries", which is today's safe behaviour.

The handler also needs a mutable counter, copyRetries, which records how many retries the current run has used. On INIT_COPY_ERROR the handler compares it with maxCopyRetries. If copyRetries is below the limit, the handler increments it, logs the attempt through DBLog.e, resets the shown percentage to "0%" with updatePercentAge and calls startCopyIfSpaceEnough. Otherwise it calls restartApp. The toast now appears only when the handler is really about to restart. Showing the error text on every retry and then carrying on would confuse the user.

Two worked examples. With the one-argument constructor, maxCopyRetries is 0. The first INIT_COPY_ERROR finds 0 < 0 false and calls restartApp, which does what the case did before. With new InitAssetHandler(activity, 2), the first error finds 0 < 2 true, so copyRetries becomes 1, the log reads "copy error, retry 1/2", the percentage shows "0%" and the copy starts again after a space check. A second error gives "retry 2/2". A third error finds 2 < 2 false and restarts the app. Passing -3 behaves exactly like passing 0.

The counter has to be reset at the right moments. INIT_COPY_SUCCESS sets it back to zero before onInitFinish, so a later run through the same handler gets its full allowance. The isNeedCopy branch of INIT_DONE_CHECKED_ASSETS_VERSION also resets it before the first start, so a fresh version check always begins a fresh run. Retries themselves go straight to startCopyIfSpaceEnough and do not pass through that branch, so they do not reset the count. Otherwise the limit would never be reached.

A retry can also find the disk too full. In that case startCopyIfSpaceEnough shows the need-more-space dialog instead of starting a copy. That is the same outcome the first attempt would have had with too little space, so the dialog handles it as it does today. The app does not restart in that case. I think that is right: restarting would only lead back to the same dialog after the version check.

Some assumptions still have to be checked in InitAssetManager. Starting a copy again after an error is only safe if startCopy can be called more than once on the same manager and does not keep a failed worker or a half-written state that blocks a new run. Judging by how the handler uses it, it probably starts a background copy each time it is called, but that needs confirming. The same goes for initUI2InitCopy: it is probably idempotent, since it only puts the activity into its copying layout, but calling it a second time should be tried once on a device.

One more point to check is whether a single failed run can post INIT_COPY_ERROR more than once, for example once per failing file. If it can, one run would use up several retries at once, and a retry could start while the previous copy was still going. Because the default stays at zero, no current setup is exposed to this. A caller that raises the count should make sure the manager stops and posts just one error per run.

INIT_UNZIP_ERROR is a separate failure path and I am leaving it alone. It shows its own dialog and the message text, and never restarts. Retrying unzip errors would be a different decision. The other no-op cases, INIT_COPY_DISK_CHECK, INIT_SO_CHECK and INIT_SO_DONE, also stay as they are. The class header comment currently says that a copy error restarts the app, which would become incomplete, so I am updating it to mention the optional retries.

A test should fix the default first. A handler built with only the activity must go through restartApp on the first INIT_COPY_ERROR, with no startCopy call. With a limit of 2, the first two errors should each call startCopy again after isDiskSpaceEnough, and the third should restart. A negative limit should behave like zero. After INIT_COPY_SUCCESS, or after a new INIT_DONE_CHECKED_ASSETS_VERSION with isNeedCopy set to true, the count should start again from zero. A retry that finds too little space should reach showNeedMoreSpaceDialog with the value from getDiskSpaceNeed, and should neither start a copy nor restart.

Nothing that callers post today changes meaning. The message codes, the types expected in msg.obj and the first-run flow through onInitFinish stay as they are. Callers using the single-argument constructor see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Drives InitActivity through the first-run asset stage from messages posted with the INIT_ codes.
  * After the assets-version check, it starts a copy, shows a disk-space dialog or finishes at once.
- * Copy progress, status text and errors update the activity, and a copy error restarts the app.
+ * Copy progress, status text and errors update the activity. A copy error restarts the app, after
+ * an optional number of fresh copy attempts chosen when the handler is created.
  * Finishing stores the native library version in AppManager, shows 100% and moves on to the update
  * stage through startUpdate.
  */
@@ -20,6 +21,12 @@
 
 public class InitAssetHandler extends Handler {
 	private InitActivity initActivity;
+
+	/** Retries used when none are given: the first copy error restarts the app. */
+	public static final int DEFAULT_MAX_COPY_RETRIES = 0;
+
+	private final int maxCopyRetries;
+	private int copyRetries = 0;
 	public static final int INIT_DONE_CHECKED_ASSETS_VERSION = 1;
 
 	public static final int INIT_COPY_DISK_CHECK = 2;
@@ -34,8 +41,17 @@
 	public static final int INIT_UNZIP_ERROR = 9;
 
 	public InitAssetHandler(InitActivity initActivity) {
+		this(initActivity, DEFAULT_MAX_COPY_RETRIES);
+	}
+
+	/**
+	 * @param maxCopyRetries how many times a failed copy is started again before the app is
+	 *            restarted; values below zero count as zero
+	 */
+	public InitAssetHandler(InitActivity initActivity, int maxCopyRetries) {
 		super();
 		this.initActivity = initActivity;
+		this.maxCopyRetries = maxCopyRetries < 0 ? 0 : maxCopyRetries;
 	}
 
 	/**
@@ -49,6 +65,43 @@
 		AppManager.getAppManager().setSoLibVersion(SOVersion);
 		initActivity.updatePercentAge("100%");
 		initActivity.startUpdate();
+	}
+
+	/**
+	 * Starts the asset copy when the disk has room for it. When space is short, no copy starts,
+	 * and the dialog receives the required amount from getDiskSpaceNeed. Used for the first copy
+	 * and for every retry, so a retry never starts on a disk that has filled up meanwhile.
+	 */
+	private void startCopyIfSpaceEnough() {
+		boolean isDiskSpaceEnough = initActivity
+				.getInitAssetManager().isDiskSpaceEnough();
+		if (isDiskSpaceEnough) {
+			initActivity.initUI2InitCopy();
+
+			initActivity.getInitAssetManager().startCopy();
+			DBLog.e("copying");
+		} else {
+			int needSpace = initActivity.getInitAssetManager()
+					.getDiskSpaceNeed();
+			initActivity.showNeedMoreSpaceDialog(needSpace);
+		}
+	}
+
+	/**
+	 * Shows the error toast, then relaunches the app's launch activity with CLEAR_TOP and exits
+	 * through AppManager.
+	 */
+	private void restartApp() {
+		Toast.makeText(initActivity.getApplicationContext(),
+				Constants.INIT_ERROR, Toast.LENGTH_SHORT).show();
+		Intent launchIntent = initActivity
+				.getBaseContext()
+				.getPackageManager()
+				.getLaunchIntentForPackage(
+						initActivity.getBaseContext().getPackageName());
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		initActivity.startActivity(launchIntent);
+		AppManager.getAppManager().exitApp();
 	}
 	
 	@Override
@@ -71,21 +124,20 @@
 			break;
 
 		case INIT_COPY_ERROR:
-			Toast.makeText(initActivity.getApplicationContext(),
-					Constants.INIT_ERROR, Toast.LENGTH_SHORT).show();
-			// Shows the error toast, then relaunches the app's launch activity with CLEAR_TOP and
-			// exits through AppManager.
-			Intent launchIntent = initActivity
-					.getBaseContext()
-					.getPackageManager()
-					.getLaunchIntentForPackage(
-							initActivity.getBaseContext().getPackageName());
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			initActivity.startActivity(launchIntent);
-			AppManager.getAppManager().exitApp();
+			// While retries are left, the copy starts again after a fresh disk-space check;
+			// otherwise the app is restarted.
+			if (copyRetries < maxCopyRetries) {
+				copyRetries++;
+				DBLog.e("copy error, retry " + copyRetries + "/" + maxCopyRetries);
+				initActivity.updatePercentAge("0%");
+				this.startCopyIfSpaceEnough();
+			} else {
+				this.restartApp();
+			}
 			break;
 
 		case INIT_COPY_SUCCESS:
+			copyRetries = 0;
 			this.onInitFinish();
 			break;
 		case INIT_SO_CHECK:
@@ -98,20 +150,9 @@
 			boolean isNeedCopy = (Boolean) msg.obj;
 			DBLog.v("isNeedCopy =" + isNeedCopy);
 			if (isNeedCopy) {
-				boolean isDiskSpaceEnough = initActivity
-						.getInitAssetManager().isDiskSpaceEnough();
-				if (isDiskSpaceEnough) {
-					initActivity.initUI2InitCopy();
-
-					initActivity.getInitAssetManager().startCopy();
-					DBLog.e("copying");
-				} else {
-					// When space is short, no copy starts, and the dialog receives the required
-					// amount from getDiskSpaceNeed.
-					int needSpace = initActivity.getInitAssetManager()
-							.getDiskSpaceNeed();
-					initActivity.showNeedMoreSpaceDialog(needSpace);
-				}
+				// a new copy run starts with its full allowance of retries
+				copyRetries = 0;
+				this.startCopyIfSpaceEnough();
 			} else {
 				this.onInitFinish();
 			}
